Password login and driver sign-out send whatever the screen hands over, unchanged. A phone number typed or pasted with spaces, hyphens or brackets, such as "138 0013-8000", reaches the server in that form and probably fails to match the account. A sign-out code pasted with surrounding or grouping spaces fails the same way. Before sending, the phone number for password login should be reduced to its digits, keeping a leading plus sign. The sign-out code should lose all whitespace. Input that is already clean, and null, must behave as it does now.

Today `login` copies its `phone` argument straight into `LoginBuild` with `setPhone(phone)`, and `driverSignOut` puts its `code` argument into the map with `MapUtil.mapOf("code", code)`. Neither touches the value first. This repository is the single place where the driver's typed identity and the sign-out code turn into request bodies. Several view models create it: the login and verify-code screens and both sign-out screens. So any formatting the user types or pastes travels to the server as-is. Phone keyboards and paste sources often add spaces between digit groups, hyphens, brackets around an area code, or a non-breaking space. SMS-style codes are often copied as "123 456" or with a trailing newline.

I want the cleanup here rather than in each view model. Four view models build this repository, and at least two of them drive the password login and the sign-out code. Cleaning in each screen would repeat the same logic and let the copies drift apart. Doing it in the repository also fits the header comment, which already describes exactly what each call sends. I update that comment and the two method comments so they stay true.

For the phone, a private static `normalizePhone` trims the value. It then walks the characters, keeping ASCII digits and a plus sign only when nothing has been kept yet. It drops spaces, hyphens, brackets and the non-breaking space. I check for '0' to '9' explicitly instead of calling `Character.isDigit`, because that method would also accept digits from other scripts. Those would pass through unconverted, which only looks like a normalised number. If any other character turns up, such as a letter or a plus sign in the middle, the helper gives up and returns the trimmed string. It is not my place to guess what the user meant, and the server can reject that input as it does today. A null phone returns null, so the missing-field case reaches the server exactly as now.

The `password` argument to `login` I leave alone. The method comment says it lands in the `code` field, but the parameter is named as a password. Stripping inner spaces from a real password would lock out anyone whose password contains one. The `oneLogin` path carries tokens from another flow and stays untouched. `checkDriverSignOut` sends an empty body and is unaffected.

For the sign-out code, `normalizeCode` removes every character for which `Character.isWhitespace` is true, wherever it sits. That covers leading and trailing blanks, grouping spaces and a pasted line break. It keeps everything else, so a code with letters still goes through as typed. Null again stays null. The only field in the body is still named `code`, so the request shape the server expects does not change.

Some examples. Today `login("138 0013-8000", pw, type)` sends the phone "138 0013-8000"; afterwards it sends "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000", where today it goes out verbatim. A clean "13800138000" is sent unchanged either way. " 12ab " is not a phone pattern, so it comes back as "12ab", trimmed only. For sign-out, `driverSignOut(" 123 456\n")` puts "123456" under `code` instead of the raw string, and `driverSignOut("123456")` is unchanged.

Callers need no changes. Both public signatures stay the same, and the returned `SingleLiveEvent` is created and passed to `commonRequest` exactly as before. The only difference a caller notices is the cleaned value in the request. The view models probably show the raw text in their input fields. That is fine, since only the outgoing value changes.

Tests should pin down the normalisation rules through the two helpers or through the built request. They should cover null in and null out, ASCII digits with spaces, hyphens, brackets and a non-breaking space, and a leading plus kept while a later plus makes the helper return the trimmed input. A letter should also return the trimmed input. For the code, cover inner and surrounding whitespace including a newline, letters kept, and an already clean code passed through unchanged.

@@ -3,7 +3,8 @@
  * the sign-out check and the sign-out itself send bodies built by BaseModel helpers. Each method
  * creates a new SingleLiveEvent, hands it with the call to CommonModel's data source, and returns
  * it at once for the caller to observe. The sign-out check carries no fields, and driverSignOut
- * sends only the given code.
+ * sends only the given code, with all whitespace removed. Password login reduces a formatted phone
+ * number to its digits (and a leading plus sign) before sending it.
  */
 package com.pelrovik.taxi.model;
 
@@ -25,13 +26,14 @@
 public class LoginRepository extends BaseModel {
     /**
      * The password argument is written into LoginBuild's code field, not a password field, and
-     * loginType is forwarded unchanged.
+     * loginType is forwarded unchanged. The phone is stripped of spaces, hyphens and brackets first;
+     * the password is sent exactly as given.
      */
     public MutableLiveData<BaseResponse<LoginBean>> login(String phone, String password, int loginType) {
         SingleLiveEvent<BaseResponse<LoginBean>> result = new SingleLiveEvent<>();
         LoginBuild build = new LoginBuild();
         build.setCode(password);
-        build.setPhone(phone);
+        build.setPhone(normalizePhone(phone));
         build.setLogin_type(loginType);
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest().login(build), result, LoginBean.class, true);
         return result;
@@ -61,13 +63,54 @@
     }
 
     /**
-     * Sends the caller's code as the only field, under the key code.
+     * Sends the caller's code as the only field, under the key code, after removing any whitespace
+     * a driver may have typed or pasted around or inside it.
      */
     public MutableLiveData<BaseResponse<CommonResponeBean>> driverSignOut(String code) {
         SingleLiveEvent<BaseResponse<CommonResponeBean>> result = new SingleLiveEvent<>();
-        Map<String, Object> map = MapUtil.mapOf("code", code);
+        Map<String, Object> map = MapUtil.mapOf("code", normalizeCode(code));
         RequestBody requestBody = buildRequestBody(map);
         CommonModel.getInstance().mDataSource.commonRequest(CommonModel.getInstance().getRequest().driverSignOut(requestBody), result, CommonResponeBean.class, true);
         return result;
     }
+
+    /**
+     * Reduces a typed phone number to ASCII digits, keeping a plus sign only at the start. Spaces,
+     * hyphens, brackets and non-breaking spaces are dropped. Any other character leaves the trimmed
+     * value as it is for the server to judge. A null value stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '\u00A0') {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes every whitespace character from a verification code, wherever it appears. A null
+     * value stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
